On the change-password screen, a failed check only shows a dialog. The user must then find the field to correct. Each failed check should also move focus to the field that needs correcting, so it can be retyped at once. Messages and accepted passwords stay the same.

When the agree button on the change-password screen is clicked, this listener runs with action 3. If any of the three entries is empty, the two new entries differ, or the new password equals the current one, control enters the failure block. An empty current password, for example, shows the error_please_enter_current_password message. A new password that the pattern rejects shows des_invalid_password instead. Neither path touches focus, so focus stays wherever the user left it, which is often not the field that the message is about.

I choose the field in one `when` at the top of the failure block, and the order of its conditions has to match the order in which the messages are picked. Calling `requestFocus()` inside every message branch would also work, but it would spread one small rule over five places. For a mismatch I pick `reNewPasswordInput`, because the repeated entry is the one the user most likely mistyped. For a new password equal to the current one I pick `newPasswordInput`, since that is the value that must change. The pattern failure is a separate path, so it needs its own call, also on `newPasswordInput`.

Take an empty current password with "Abcdef1!" and "Abcdef2!" as the new entries. Today the current-password message appears and focus does not move; with the change the message is the same and `currentPasswordInput` is asked to take focus, even though the new entries also differ. If all three entries are "Abcdef1!", the first four conditions are false, so the `else` branch selects `newPasswordInput`.

I request focus before the dialog is shown, so the field should be ready once the dialog is dismissed. The entries themselves are not cleared, and a valid form reaches neither call. A test should pin down the focused field for each of the five failures and for a pattern rejection, plus the case where several failures occur together. It should also check that focus is left alone when `isValid` becomes true.

@@ -111,6 +111,19 @@
                         // current-password message.
                         if (currentPassword.length == 0 || newPassword.length == 0 || reNewPassword.length == 0 || newPassword != reNewPassword || currentPassword == newPassword) {
 
+                            // Focus moves to the field that the message below is about, so the
+                            // conditions here must stay in the same order as that chain. A
+                            // mismatch points at the repeated entry, and a new password equal to
+                            // the current one points at the new entry.
+                            val fieldToCorrect = when {
+                                currentPassword.length == 0 -> changePasswordBinding.currentPasswordInput
+                                newPassword.length == 0 -> changePasswordBinding.newPasswordInput
+                                reNewPassword.length == 0 -> changePasswordBinding.reNewPasswordInput
+                                newPassword != reNewPassword -> changePasswordBinding.reNewPasswordInput
+                                else -> changePasswordBinding.newPasswordInput
+                            }
+                            fieldToCorrect.requestFocus()
+
                             if (currentPassword.length == 0) {
                                 getString(R.string.error_please_enter_current_password)
                                     .let { NotificationDialog.newInstance(it) }
@@ -147,6 +160,9 @@
                                 if (matcher.find()) {
                                     isValid = true
                                 } else {
+                                    // The new password is the entry that broke the pattern, so it
+                                    // takes the focus before the dialog is shown.
+                                    changePasswordBinding.newPasswordInput.requestFocus()
                                     getString(R.string.des_invalid_password)
                                         .let { NotificationDialog.newInstance(it) }
                                         .show(parentFragmentManager, "DialogNotification")
